The wallpaper tests only ever apply the image at index 1, so a detail screen that always applies the second image, or the clicked one regardless of the page shown, would still pass. The shadow also keeps only the last bitmap, so applying the wallpaper twice for one tap goes unnoticed. Its static value also survives from one test to the next. The suite should cover applying the first image, applying after moving to another page in the detail pager, and exactly one wallpaper change per tap on OK. Each test should start with no wallpaper recorded.

The shadow for WallpaperManager keeps only the bitmap from the most recent setBitmap call, in a static field named system. The only test that applies a wallpaper clicks position 1 in the grid, taps OK and checks that the width is twice the height. That ratio identifies b.png, the 32x16 file written in startServer.

That check is one-sided. A detail screen that always applied the last image in its list, or ignored the clicked position, would pass it. Nothing compares a tap on index 0 against a.png, whose 16x16 shape gives a ratio of 1. The two images were given different shapes so the applied one could be recognised, but the suite only uses that in one direction.

A second gap is where the detail pager ends up. The test asserts that the pager opens on the clicked item and that OK applies that item. It never shows that OK follows the page on screen after the user moves away from the clicked one. The screen probably reads the pager's current item when OK is tapped. The present test cannot tell that apart from reading the position extra it was started with, because both are 1.

The third gap is the count. Because system only holds the last bitmap, two setBitmap calls for one tap, for example from a double-registered listener or a retry, look the same as one. The field is also static and only cleared inside the one test. A later test that checked it without clearing first could pass on a leftover value.

I am keeping the shadow as the single place that records what happened. It gains a static calls counter, incremented in setBitmap, and a static clear method that resets both fields. startServer calls clear, so every test starts with nothing recorded, whatever ran before in the same JVM. I considered a list of every bitmap passed, but a count answers the one question the tests ask, and the last bitmap is still in system for the shape check.

The sequence of clearing, tapping mOk and polling until system is set will now appear in three tests. I am moving it into a helper named apply that returns the bitmap. It asserts with assertNotNull that something was set, so a timeout in waitFor fails with a clear message instead of a NullPointerException on getHeight. That needs one new static import next to the other JUnit asserts. The existing test keeps all its checks: current item 1, the pager visible, the 2:1 ratio, the toast text and mDownloadingView back to GONE. It also gains a check that calls is exactly 1.

Opening from the grid is also repeated, so a second helper, openFromGrid, builds WallpaperActivity, waits through grid for the RecyclerView, and waits until both served images are bound as children. It then clicks the view holder at the given position and builds ImageDetailActivity from the intent the list started, using detail. The first test still does this inline because it also asserts the adapter's item count before clicking. I leave that as it is rather than loosen it.

The first new test opens position 0. It asserts the pager's current item is 0, applies, and checks that width equals height, which means a.png. It also checks calls is 1 and the toast reads "Wallpaper set", the same text the existing test expects. With the present code under test, a correct screen gives a 16x16 bitmap: 16 equals 16 and the test passes. A screen stuck on the last image would give 32x16, and the equality check would fail.

The second new test also opens position 0, then calls setCurrentItem(1, false) on mViewpager. The existing assertion calls getAdapter().getCount() on it, so it is a classic ViewPager and that two-argument overload exists. Passing false skips the scroll animation. I then idle the main looper once so any page-change callbacks run, and assert the current item is now 1. Applying should then give the 32x16 image, one call, and the downloading indicator hidden again. If the screen applied the image from its starting position instead, the bitmap would be 16x16 and the 2:1 check would fail. This is the case the current suite cannot tell apart.

The order is an edge case. Wallpapers.clear runs in startServer, and again inside apply just before the tap. The @Before reset guards against stale state between tests. The reset in apply makes calls count only the current tap, even if a test applies more than once later. The comment on the system field still says the test clears the bitmap before tapping OK, and that stays true because apply does it. I give the counter its own comment, and extend the header comment's list of covered behaviour to include the first image, the swiped page and the single call.

The server-down test needs no change. It never taps OK, and the new reset in startServer only makes its starting state explicit. The picked-image test is also left alone. It builds the detail screen for single and list modes but never applies anything, so the counter does not concern it.

What the new cases pin down: index 0 maps to a.png, the page on screen decides what is applied, and one tap on OK results in exactly one setBitmap call. Each wallpaper check sees only what happened during its own test.

@@ -3,14 +3,16 @@
  * a temporary folder, with its base URL stored in AppPreferences before each test. A
  * WallpaperManager shadow keeps the bitmap passed to setBitmap, so the applied image is told apart
  * by its width-to-height ratio. waitFor polls while advancing the main looper, since loading and
- * setting finish asynchronously. The tests cover opening an image from the grid and applying it, a
- * picked image, the list pager mode, intents that make the detail screen finish, and the message
- * shown when the server is down.
+ * setting finish asynchronously. The tests cover opening either image from the grid and applying
+ * it, applying after moving to another page of the detail pager, exactly one setBitmap call per
+ * tap on OK, a picked image, the list pager mode, intents that make the detail screen finish, and
+ * the message shown when the server is down.
  */
 package com.zenrero.wallpaper.ui.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,19 @@
          * so an earlier value cannot pass the check.
          */
         static Bitmap system;
+        /** How many times setBitmap ran since the last clear, so a doubled apply is caught. */
+        static int calls;
+
+        /** Forgets any earlier wallpaper and call count before a new tap on OK. */
+        static void clear() {
+            system = null;
+            calls = 0;
+        }
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean allowBackup, int which) {
             system = bitmap;
+            calls++;
             return 1;
         }
     }
@@ -86,6 +97,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // The shadow's state is static, so it is reset here to keep one test's wallpaper out of
+        // the next.
+        Wallpapers.clear();
         folder = temp.newFolder("walls");
         // Widths 16 and 32 at height 16 give ratios 1 and 2, so the applied image is recognisable
         // from its shape.
@@ -132,6 +146,30 @@
         return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the list, waits for both served images to be bound, clicks the one at position and
+     * builds the detail screen from the intent that click started.
+     */
+    private static ImageDetailActivity openFromGrid(int position) throws InterruptedException {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return detail(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clears the shadow, taps OK and waits until a wallpaper is set, failing if none arrives, so
+     * the returned bitmap and the call count belong to this tap alone.
+     */
+    private static Bitmap apply(ImageDetailActivity detail) throws InterruptedException {
+        Wallpapers.clear();
+        detail.mOk.performClick();
+        waitFor(() -> Wallpapers.system != null);
+        assertNotNull("No wallpaper was set", Wallpapers.system);
+        return Wallpapers.system;
+    }
+
     @Test
     public void opensTheSecondListedImageAndSetsItAsTheWallpaper() throws Exception {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -146,15 +184,27 @@
         assertEquals(1, detail.mViewpager.getCurrentItem());
         assertEquals(View.VISIBLE, detail.mViewpager.getVisibility());
 
-        Wallpapers.system = null;
-        detail.mOk.performClick();
-        waitFor(() -> Wallpapers.system != null);
-        Bitmap wallpaper = Wallpapers.system;
+        Bitmap wallpaper = apply(detail);
         // Width twice the height means b.png, the 32x16 image at index 1.
         assertEquals(2 * wallpaper.getHeight(), wallpaper.getWidth());
+        // One tap on OK sets the wallpaper once.
+        assertEquals(1, Wallpapers.calls);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         // The downloading indicator is hidden again once the wallpaper is set.
         assertEquals(View.GONE, detail.mDownloadingView.getVisibility());
+    }
+
+    @Test
+    public void opensTheFirstListedImageAndSetsItAsTheWallpaper() throws Exception {
+        ImageDetailActivity detail = openFromGrid(0);
+        assertEquals(0, detail.mViewpager.getCurrentItem());
+
+        Bitmap wallpaper = apply(detail);
+        // Width equal to the height means a.png, the 16x16 image at index 0, so the index 1 check
+        // is not passing by always applying the same image.
+        assertEquals(wallpaper.getHeight(), wallpaper.getWidth());
+        assertEquals(1, Wallpapers.calls);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,6 +245,22 @@
     }
 
     @Test
+    public void swipingTheDetailPagerAppliesTheImageNowShown() throws Exception {
+        ImageDetailActivity detail = openFromGrid(0);
+        // Moving to the second page without animation, then letting the pager settle, stands in
+        // for a swipe.
+        detail.mViewpager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, detail.mViewpager.getCurrentItem());
+
+        Bitmap wallpaper = apply(detail);
+        // The page shown when OK is tapped wins over the one clicked in the grid: b.png, 32x16.
+        assertEquals(2 * wallpaper.getHeight(), wallpaper.getWidth());
+        assertEquals(1, Wallpapers.calls);
+        assertEquals(View.GONE, detail.mDownloadingView.getVisibility());
+    }
+
+    @Test
     public void aServerThatIsDownLeavesTheGridEmptyAndSaysSo() throws Exception {
         // Stopping the server before the activity starts makes the list request fail.
         server.stop();
